A CMDB graph can be compared with another only for full equality, so code holding a partial graph cannot ask whether a larger one already covers it. Provide a yes/no check that all objects and links of a given graph are present, leaving equality results unchanged.

The only whole-graph comparison here is built on compareIterators, which drains two iterators into lists and applies a mutual containsAll. That answers whether two collections hold the same distinct elements and nothing weaker. If this graph holds objects a, b and c with a link between a and b, and the other holds just a, b and that same link, the comparison of objects yields false because c has no counterpart. That is right for equality, but it hides the fact that the smaller graph is fully covered.

I add containsGraph, which takes any CmdbGraph and asks containsAll in one direction only, first for objects and then for links. For the example it returns true. If the smaller graph also carries a link that this one lacks, the objects pass and the links make it false. An empty graph is contained in every graph, and a graph contains itself. I leave roots out deliberately: b can be a root in the partial graph while having a parent in the larger one, and that should not count against containment.

I could look up each element through its identifier instead, but that would answer a slightly different question, whether an id is known rather than whether an equal element is present. Staying with containsAll on the iterated elements keeps containment and equality on the same notion of a match. How strict that match is depends on the equals of the objects and links, which still has to be checked. The price is a linear scan per element, so the new comment warns about large graphs, as the remark on compareIterators already does.

Both checks need to turn an iterator into a list, so I move that loop into a private toList and have compareIterators use it. It still reads the first iterator to the end, then the second, and hands the same lists to the same checks, so its result does not move. A test should pin down the strict-subset case in both directions, a missing link with all objects present, an object that is a root on one side only, and the empty graph.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * True when every object and link of the other graph is also in this one. Roots are ignored, as
+     * a root there may have a parent here. Scans linearly per element, so avoid very big graphs.
+     */
+    public boolean containsGraph(CmdbGraph other) {
+        return toList(getObjectsIterator()).containsAll(toList(other.getObjectsIterator()))
+                && toList(getLinksIterator()).containsAll(toList(other.getLinksIterator()));
+    }
+
+    private List toList(ReadOnlyIterator iterator) {
+        List items = new ArrayList();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
+    /**
      * Drains both iterators, so neither can be used again afterwards. Mutual containsAll treats
      * the lists as sets of distinct elements: [a, a, b] and [b, a] compare equal.
      * ArrayList.containsAll scans linearly, so the cost grows with the product of the two sizes.
@@ -202,15 +219,8 @@
     private boolean compareIterators(ReadOnlyIterator firstIterator,
             ReadOnlyIterator secondIterator) { // do not use it with too big list of items
 
-        List firstIteratorList = new ArrayList();
-        List secondIteratorList = new ArrayList();
-
-        while (firstIterator.hasNext()) {
-            firstIteratorList.add(firstIterator.next());
-        }
-        while (secondIterator.hasNext()) {
-            secondIteratorList.add(secondIterator.next());
-        }
+        List firstIteratorList = toList(firstIterator);
+        List secondIteratorList = toList(secondIterator);
 
         if (!firstIteratorList.containsAll(secondIteratorList)) {
             return false;
